The callback that draws either the answer row or the history item repeats the same preparation in both branches of `invoke`: casting the composer, checking the flags argument, rebuilding the changed flags and returning Unit. Only one copy explains the fixed flag value. Make the shared steps exist once, so the branches show only what differs, with both rows drawn exactly as they are today.

`invoke` switches on `kind` first, and each branch then repeats the same work. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, copies `this.tracker` into a local, computes `updateChangedFlags(1)`, and finally returns `kotlin.Unit.INSTANCE`. The two copies differ only in local names: `composer` and `composer2`, `tracker` and `modifier`, `b0` and `b02`. The comment saying that the flags come from a fixed 1 rather than the caller's value sits only in the kind 0 branch, although the default branch does the same thing. Someone adjusting that step has to notice both copies, and someone reading has to compare them to learn that they match.

I want the common steps ahead of the switch and a single return after it. What stays in each branch is then its real content: the cast of `content`, the cast of `onDismiss`, and the call with its own argument order. I keep the switch rather than moving to an `if`, because its `default` label already expresses that every value other than 0 draws the history item. Splitting the two rows into separate callback classes would go further, but both constructors are public and probably used elsewhere, so that is a larger change than this repetition justifies.

The order of the checks matters a little. Today a wrong type in `obj` fails at the `Composer` cast, then a null or non-Integer `obj2` fails at the next line, and only afterwards is `content` cast. Moving the first three steps up as a group preserves that sequence for both kinds. The flags are computed unconditionally, but both branches already compute them unconditionally, so no extra call happens. The kind 0 branch now needs a `break`; without one, control would run on into the history item and fail on the `ResultTimeframeItem` cast.

Take kind 0 with `enabled` true and `visible` false. At present `k` receives the tracker, the answer, true, false, the `Function1`, the composer and the result of `updateChangedFlags(1)`, and Unit comes back. With the shared preparation it receives the same seven arguments in the same order, and Unit is returned after the switch. For kind 1 with the same flags, `historyItem` gets the tracker, the item, the `Function0`, true, false, the composer and the same flags result, both before and after. A null `obj2` throws a `NullPointerException` from `getClass()` in either kind, now from one place.

The locals `z`, `z2` and `modifier` add nothing over the fields they copy, so I pass the fields directly. I leave `selected` alone, since its name and comment explain why `visible` goes into that position. A test should pin down that each kind reaches only its own row, that the two booleans arrive in the right order, and that the result is Unit in both cases.

@@ -61,33 +61,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags for either inner call are rebuilt from a fixed 1 instead of from the
+        // caller's value.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.compose.ui.Modifier tracker = this.tracker;
-                // The changed flags for the inner call are rebuilt from a fixed 1 instead of from
-                // the caller's value.
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SingleChoiceAnswer option = (SingleChoiceAnswer) this.content;
                 // The visible field is what the answer row receives as its selected flag, while
                 // enabled is passed as is.
                 boolean selected = this.visible;
                 Function1 onClick2 = (Function1) this.onDismiss;
-                com.google.firebase.messaging.d_2.k(tracker, option, this.enabled, selected, onClick2, composer, b0);
-                return kotlin.Unit.INSTANCE;
+                com.google.firebase.messaging.d_2.k(
+                    this.tracker, option, this.enabled, selected, onClick2, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.compose.ui.Modifier modifier = this.tracker;
-                int b02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ResultTimeframeItem item = (ResultTimeframeItem) this.content;
-                boolean z = this.enabled;
-                boolean z2 = this.visible;
-                ComposeScreens.historyItem(modifier, item,
+                ComposeScreens.historyItem(this.tracker, item,
                     (Function0) this.onDismiss,
-                    z, z2, composer2, b02);
-                return kotlin.Unit.INSTANCE;
+                    this.enabled, this.visible, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
